The partner list repeats the same logic in several places. The member footer logic decides whether a group's "load more" footer is shown with its default text or hidden. It is written out twice, once for the first page loaded when a group is expanded and once for each load-more tap. Any fix to the end-of-list rule therefore has to be made twice and can drift between the two paths. The progress-dialog dismissal is also repeated word for word in six callbacks. Each of these should have one shared definition, with no visible change in behaviour.

Two member-loading callbacks live inside GroupAdapter's header click handler. The first runs when a group is expanded and loads page 1. The second belongs to the listener on load_text and loads the next page. After adding the page to fGroupPersonList and pushing the list into the child adapter, both run the same nested if/else on footer_view and load_text. An empty list keeps the footer visible with zero padding. If the first page already covers the total, or the list size equals totalResult, the footer is hidden and pulled up by its own height. Otherwise it is shown with load_more_text restored. The two copies match character for character apart from indentation and the explanatory comments, which only the expand copy carries.

The second repetition is the guard around the progress dialog. The check that windowsBar is non-null and showing, followed by dismiss(), appears in all three branches of groupCallbank and in all three branches of the load-more member callback. The expand callback never touches windowsBar, so it is not part of this.

My plan is to give the footer decision its own method on GroupAdapter and have both member success paths call it at the point where the block stands today. I will add a small method on the fragment that holds the dialog guard, and replace the six copies with calls to it. The comments on the expand copy, the empty-list note and the worked example with total 35, move into the new method so they stay next to the code they explain.

I considered a bigger helper that also takes over the parsing: reading total, appending the list array, assigning the shared list to the group and updating the child adapter through tag. That part is duplicated too, but the two paths differ just before it. The expand path clears fGroupPersonList when isClear is set, and the load-more path deliberately does not. The load-more copy also carries its own comment about appending without checking isClear. Keeping the parse lines in each callback keeps that difference visible where it matters. Only the footer block is truly identical, so that is what I pull out.

The footer method must read the same state the inline block reads, at the same moment. It uses the adapter's own pageIndex, pageNumber and totalResult fields, which shadow the fragment's. Because the method sits in GroupAdapter, those names resolve to the adapter fields exactly as they did inside the anonymous callbacks. In both callers the method runs after totalResult has been set from the response and before pageIndex++, so the pageIndex == 1 tests see the page that was just loaded, as they do now. footer_view and load_text are adapter fields that the header click sets, and they are still read when the callback runs. The existing caveat therefore still holds: if another header is tapped before a response arrives, the response updates the newer row's footer.

A worked example, using the numbers already in the comment: a group has 35 members and pageNumber is 20. Expanding it loads page 1 with 20 members, totalResult is 35, and pageIndex is 1 during the check. 35 is neither below nor equal to 20, and the size of 20 is not 35, so the footer stays visible and load_text shows load_more_text. Afterwards pageIndex becomes 2. A tap on the footer loads page 2 and the list grows to 35. The size now equals totalResult, so the footer is hidden with padding of minus its height. This sequence is the same before and after, because both steps run the same code: first inline, then through the shared method.

A second example: a group with exactly 20 members. On expand, pageIndex is 1 and totalResult equals pageNumber, so the footer is hidden immediately. An empty group with total 0 returns an empty list and takes the first branch, which keeps the footer visible with zero padding. That branch also moves unchanged.

The error handlers stay as they are apart from the dialog guard. The expand path's onDataError makes the footer visible and sets "暂无信息" without resetting the padding. The load-more path's onDataError also resets the padding to zero. Merging them would change what a user sees after an error on a footer that had been hidden with negative padding, and that is not this task. The expand path's onNetError stays empty.

The dialog method keeps the exact condition, windowsBar != null && windowsBar.isShowing(), so a dialog that was created but never shown, or that has already been dismissed, is left alone as before. windowsBar is still read when each callback runs. A load-more tap can replace windowsBar with a fresh instance before an earlier response lands, and in that case the helper dismisses whichever instance the field refers to then, just as the inline code does. The comment on windowsBar says every callback dismisses it only if non-null and showing, and that stays true. The groupCallbank comment about each branch dismissing the dialog first also stays accurate, because the call is still the first statement in each branch.

Inside the anonymous ApiCallback and OnClickListener classes, dismissWindowsBar() resolves to the fragment's method and updateFooter() resolves to GroupAdapter's. Neither interface is likely to declare a method with those names. No new imports are needed, because the new methods use only View, Dialog fields and lists the file already works with. Nothing public changes. The other screen that creates this fragment only calls its no-argument constructor, so it is unaffected.

A test should pin the footer outcomes for both entry points with the same inputs. Expanding a group whose total is smaller than, equal to or larger than pageNumber should leave the footer hidden, hidden and visible respectively. A load-more that brings the list size to the total should hide it. A response with an empty list should leave it visible. For the dialog, a test should check that a showing windowsBar is dismissed on net error, data error and success in both groupCallbank and the load-more callback, and that a null windowsBar causes no failure. Those checks would pass with the inline code today, and they must still pass afterwards.

After the change, a future adjustment to the end-of-list rule, such as dropping the redundant pageIndex == 1 comparisons, happens in one place and applies to both the first page and every later page.

@@ -173,9 +173,7 @@
     ApiCallback groupCallbank = new ApiCallback() {
         @Override
         public void onNetError(String data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
+            dismissWindowsBar();
             // isLoading is cleared so the next pull can retry, and the refresh or load indicator
             // is stopped.
             isLoading = false;
@@ -184,9 +182,7 @@
 
         @Override
         public void onDataSuccess(JSONObject data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
+            dismissWindowsBar();
             // isClear is true only after refreshData, so a refresh replaces the list while a
             // load-more appends to it.
             if (isClear) {
@@ -229,9 +225,7 @@
 
         @Override
         public void onDataError(JSONObject data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
+            dismissWindowsBar();
             isLoading = false;
             stopIndicator();
             // The indicator is stopped before the server's msg text is shown in a one-button
@@ -282,6 +276,34 @@
             footer_view = inflater.inflate(
                     R.layout.p_loadmore_footer, null);
             load_more_text = ((TextView) footer_view.findViewById(R.id.load_text)).getText();
+        }
+
+        /**
+         * Shows or hides the footer of the row whose header was clicked last, from the size of
+         * fGroupPersonList, the latest totalResult and the page just loaded; both member success
+         * callbacks run it after reading total and before advancing pageIndex.
+         */
+        private void updateFooter() {
+            // An empty member list keeps the footer visible.
+            if (fGroupPersonList.size() == 0) {
+                footer_view.setVisibility(View.VISIBLE);
+                footer_view.setPadding(0, 0, 0, 0);
+            } else {
+                // Example: total 35 with 20 members loaded leaves the footer visible with the
+                // default text; once a second page brings the size to 35, the footer is hidden,
+                // and a negative top padding equal to its height removes the space it took.
+                if ((pageIndex == 1 && totalResult < pageNumber)
+                        || (pageIndex == 1 && totalResult == pageNumber)
+                        || (fGroupPersonList.size() == totalResult)) {
+                    footer_view.setVisibility(View.GONE);
+                    footer_view.setPadding(0, -footer_view.getHeight(), 0, 0);
+                } else {
+                    footer_view.setVisibility(View.VISIBLE);
+                    load_text.setVisibility(View.VISIBLE);
+                    load_text.setText(load_more_text);
+                    footer_view.setPadding(0, 0, 0, 0);
+                }
+            }
         }
 
         @Override
@@ -411,28 +433,7 @@
                                         mPartnerChilderAdapter.setData(fGroupPersonList);
                                         mPartnerChilderAdapter.notifyDataSetChanged();
 
-                                        // An empty member list keeps the footer visible.
-                                        if (fGroupPersonList.size() == 0) {
-                                            footer_view.setVisibility(View.VISIBLE);
-                                            footer_view.setPadding(0, 0, 0, 0);
-                                        } else {
-                                            // Example: total 35 with 20 members loaded leaves the
-                                            // footer visible with the default text; once a second
-                                            // page brings the size to 35, the footer is hidden,
-                                            // and a negative top padding equal to its height
-                                            // removes the space it took.
-                                            if ((pageIndex == 1 && totalResult < pageNumber)
-                                                    || (pageIndex == 1 && totalResult == pageNumber)
-                                                    || (fGroupPersonList.size() == totalResult)) {
-                                                footer_view.setVisibility(View.GONE);
-                                                footer_view.setPadding(0, -footer_view.getHeight(), 0, 0);
-                                            } else {
-                                                footer_view.setVisibility(View.VISIBLE);
-                                                load_text.setVisibility(View.VISIBLE);
-                                                load_text.setText(load_more_text);
-                                                footer_view.setPadding(0, 0, 0, 0);
-                                            }
-                                        }
+                                        updateFooter();
 
                                         // Redraws the group rows; pageIndex then points at the
                                         // next page for the load-more tap, and isClear stays true
@@ -472,17 +473,12 @@
                                     merchant_id, pageNumber, pageIndex, grouplist.get(position).getSupplier_id(), new ApiCallback() {
                                         @Override
                                         public void onNetError(String data) {
-                                            if (windowsBar != null && windowsBar.isShowing()) {
-                                                windowsBar.dismiss();
-                                            }
-
+                                            dismissWindowsBar();
                                         }
 
                                         @Override
                                         public void onDataSuccess(JSONObject data) {
-                                            if (windowsBar != null && windowsBar.isShowing()) {
-                                                windowsBar.dismiss();
-                                            }
+                                            dismissWindowsBar();
                                             totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
                                             // This path appends without checking isClear, adding
                                             // the next page after the members already loaded.
@@ -492,22 +488,7 @@
                                             mPartnerChilderAdapter.setData(fGroupPersonList);
                                             mPartnerChilderAdapter.notifyDataSetChanged();
 
-                                            if (fGroupPersonList.size() == 0) {
-                                                footer_view.setVisibility(View.VISIBLE);
-                                                footer_view.setPadding(0, 0, 0, 0);
-                                            } else {
-                                                if ((pageIndex == 1 && totalResult < pageNumber)
-                                                        || (pageIndex == 1 && totalResult == pageNumber)
-                                                        || (fGroupPersonList.size() == totalResult)) {
-                                                    footer_view.setVisibility(View.GONE);
-                                                    footer_view.setPadding(0, -footer_view.getHeight(), 0, 0);
-                                                } else {
-                                                    footer_view.setVisibility(View.VISIBLE);
-                                                    load_text.setVisibility(View.VISIBLE);
-                                                    load_text.setText(load_more_text);
-                                                    footer_view.setPadding(0, 0, 0, 0);
-                                                }
-                                            }
+                                            updateFooter();
                                             // pageIndex moves to the following page only on
                                             // success, so after a failed load-more the next tap
                                             // asks for the same page again.
@@ -516,9 +497,7 @@
 
                                         @Override
                                         public void onDataError(JSONObject data) {
-                                            if (windowsBar != null && windowsBar.isShowing()) {
-                                                windowsBar.dismiss();
-                                            }
+                                            dismissWindowsBar();
                                             footer_view.setVisibility(View.VISIBLE);
                                             footer_view.setPadding(0, 0, 0, 0);
                                             load_text.setText("暂无信息");
@@ -653,6 +632,16 @@
     }
 
     /**
+     * Dismisses windowsBar if it exists and is showing; the group callbacks and the member
+     * load-more callbacks call this first, so it acts on whichever instance the field holds then.
+     */
+    private void dismissWindowsBar() {
+        if (windowsBar != null && windowsBar.isShowing()) {
+            windowsBar.dismiss();
+        }
+    }
+
+    /**
      * Both error callbacks call this to close whichever indicator isRefresh marks as active, with
      * a failure message.
      */
